The one-shot action registered through setRunOnResume is fragile at its edges. If the action throws when it runs, the exception escapes every lifecycle guard and crashes the app without a report. The pending field is read several times and cleared without coordination, so an action set from another thread at the wrong moment can be lost or posted twice. The action can also be used up by an instance that is already finishing. The pending action should run exactly once, on a live screen, and a failure inside it should be reported without taking the app down.

The static runOnResume field holds a runnable that the next resumed instance posts to the main looper and then clears. Inside onResume, after super.onResume(), the code checks the field for null, posts the field's value, and sets the field to null. Nothing synchronizes the field, and setRunOnResume simply assigns it. So the read, the post and the clear are three separate accesses to a static that any thread may write.

That gives a real window for losing work. Suppose action A is pending and onResume has passed the null check. Another thread now calls setRunOnResume(B). The post then reads the field again and posts B, and the next line clears the field. A is gone without ever running, and B runs in its place. If the write lands just after the post instead, A is posted and B is wiped by the clear. Either way, one of the two actions is silently dropped. The caller of setRunOnResume has no way to find out.

The second weakness is the failure path of the action itself. lifecycleBlockFor wraps only the body of onResume. The posted runnable runs later, straight from the main looper's message dispatch, so nothing guards it. If the action throws a RuntimeException, it propagates out of Looper.loop and kills the process. AdWhirlUtil.NonFatalError.collectReport is never called for it, although the rest of the class reports every lifecycle failure that way. A failing action should be reported and contained, as a failing lifecycle step already is.

The third weakness concerns which instance consumes the action. The documented contract is that the action applies to whichever instance resumes next. An instance can reach onResume while isFinishing() is already true, for example when lifecycleBlockFor has called finish() after a failed onStart. Such an instance still takes and clears the action, although it is about to go away. The action most likely exists to act on the screen the user is about to see, since FlutterHelper builds its launch intents for this class. A dying instance is the wrong owner for it. If the instance is finishing, it should leave the action pending for the next one.

For the race, I want one read-and-clear that cannot interleave with a set. A small static lock object shared by setRunOnResume and a private take method is the simplest fit. It keeps the public setRunOnResume signature unchanged, so existing callers keep compiling and behave as before. A volatile field alone would not be enough, because the read and the clear would still be two separate steps. An atomic reference would work just as well, but a plain synchronized block matches the plain style of this class better. onResume then works only with a local snapshot taken through that method, so the check and the post always see the same runnable.

For containment, the posted work becomes a small wrapper that runs the action inside a try and reports any throwable through collectReport with its own message. I considered reusing lifecycleBlockFor for this. It is the wrong tool, because it also finishes the activity. The action is an arbitrary piece of caller code that runs after onResume has returned, and its failure does not mean the screen is broken. So the wrapper reports and returns, and the activity stays up. The wrapper is a private static method placed next to lifecycleBlockFor, because it is the same kind of guard.

I also considered putting the action back into the field when Handler.post returns false, which happens if the looper is quitting. That would revive an action that a caller had cancelled in the meantime by passing null, unless I added some generation tracking. A quitting main looper means the process is going away anyway, so I leave that case alone.

Some behaviour stays as it is. The action is still posted and not run inline, so it still executes after onResume returns. It still runs at most once. If super.onResume() throws, the body stops before the take, so the action stays pending for a later resume, as it does today. The label passed to lifecycleBlockFor still concatenates the field. That is only a descriptive string, so an unsynchronized read there is harmless. Passing null to setRunOnResume still cancels a pending action, and the updated javadoc says so, along with the new rule that finishing instances skip the action. The header comment at the top of the class also needs a line about the finishing case and about reporting failures.

Two examples show the difference. With action A pending and a normal, non-finishing resume, the current code posts A and clears the field. The new code takes A under the lock, posts a guarded wrapper around it, and leaves the field null, so the visible result is the same. Now let A throw an IllegalStateException when it runs. Today the exception leaves the looper and the app dies. With the change, collectReport receives "Run-on-resume action failed" together with the exception, and the activity keeps running. Finally, with A pending and the instance already finishing at onResume, today A is taken and posted. With the change A stays in the field and the next resumed instance runs it.

The Robolectric setup that already builds this activity for the bridge test can pin this down. One case registers a throwing runnable, drives the activity to resumed, idles the main looper, and asserts that nothing propagates and the activity is not finishing. A second case calls finish() before resuming and asserts that the runnable has not run, then resumes a fresh instance and asserts that it runs once. A third case checks that a runnable set after a resume waits for the following resume.

There is one thing I still have to check: that nothing else in the program relies on the action running synchronously from the field, or on a finishing instance consuming it. Callers only ever go through setRunOnResume, which keeps its name and signature, so I expect no other file to need a change.

@@ -2,7 +2,8 @@
  * FlutterActivity whose lifecycle callbacks all run through lifecycleBlockFor. That method reports
  * any throwable and finishes the activity. onCreate fetches the Flutter engine from FlutterHelper
  * before the superclass runs. onStop finishes the activity. A static runnable set through
- * setRunOnResume is posted once, on the next resume, and then cleared.
+ * setRunOnResume is posted once, on the next resume of an instance that is not finishing, and then
+ * cleared. A throwable from that runnable is reported instead of crashing the app.
  */
 package com.quameto.android.solitaires;
 
@@ -24,6 +25,19 @@
 
       // a failed lifecycle step leaves the activity unusable, so close it
       if (!isFinishing()) try { finish(); } catch (Throwable th3) {}
+    }
+  }
+
+  /**
+   * Runs a posted run-on-resume action outside of any lifecycle callback. A failure is reported
+   * but does not finish the activity, since the action is caller code and not a lifecycle step.
+   */
+  private static void runGuarded(Runnable action) {
+    try {
+      action.run();
+    }
+    catch (Throwable th) {
+      AdWhirlUtil.NonFatalError.collectReport("Run-on-resume action failed", th);
     }
   }
 
@@ -80,21 +94,43 @@
   protected void onResume() {
     lifecycleBlockFor("onResume/" + runOnResume, () -> {
       super.onResume();
-      if (runOnResume != null) {
+
+      // An instance that is already finishing leaves the pending runnable for the next instance
+      // that resumes, instead of using it up on a screen that is going away.
+      if (isFinishing()) return;
+
+      final Runnable action = takeRunOnResume();
+      if (action != null) {
         // The runnable is posted rather than run inline, so it executes after onResume returns.
-        // Clearing it makes it run only once.
-        new Handler(getMainLooper()).post(runOnResume);
-        runOnResume = null;
+        // Taking it out of the field makes it run only once.
+        new Handler(getMainLooper()).post(() -> runGuarded(action));
       }
     });
   }
 
   private static StringBuilder buf = new StringBuilder(256);
+  private static final Object runOnResumeLock = new Object();
   private static Runnable runOnResume;
   /**
-   * The field is static, so the runnable applies to whichever instance resumes next.
+   * The field is static, so the runnable applies to whichever instance resumes next and is not
+   * finishing. Setting a new runnable replaces one still pending; passing null cancels it.
+   * May be called from any thread.
    */
   public static void setRunOnResume(Runnable _runOnResume) {
-    runOnResume = _runOnResume;
+    synchronized (runOnResumeLock) {
+      runOnResume = _runOnResume;
+    }
+  }
+
+  /**
+   * Reads and clears the pending runnable in one step, so a runnable set from another thread in
+   * between is neither lost nor posted twice.
+   */
+  private static Runnable takeRunOnResume() {
+    synchronized (runOnResumeLock) {
+      Runnable taken = runOnResume;
+      runOnResume = null;
+      return taken;
+    }
   }
 }
